The sign page is drawn to a PNG in only one state: the freshly loaded 7-entry page. The 49-entry VIP page, the failed-load message and a page with some days already signed are never drawn, so a layout slip there can only be noticed by running the app. Please have the tests produce a picture of each of these states too, and keep the existing picture under its present path. A PNG that cannot be encoded should fail its test. The partly signed page should also be checked to mark exactly the signed days.

At present the drawing code sits inline at the end of normalPageLoadsItsGrid. It calls settle(), creates a bitmap with the size of host.window.decorView, draws the view into it and compresses it to target/sign-page.png. Because the steps are written into that one test and the path is a literal, no other test can use them, and the only picture is of the 7-entry page just after loading.

The other states are the ones where a picture helps more. The VIP page lays out 49 entries and shows imgBottom. The failed load shows a status text in place of a grid. A page with earlier days signed mixes two looks in one grid. The text and visibility assertions cannot tell whether these are cramped or overlapping, so I want a PNG of each to look at.

I move the drawing steps into a private helper, snapshot(name), which writes target/name.png. With "sign-page" as the argument it writes target/sign-page.png, so anyone who opens that file today still finds it there. The order of the steps stays as it is: settle() first, because createBitmap throws on a zero width or height, then the draw, then the compression. Copying the block into three tests would also work, but then the settle() rule would have to be remembered in each copy.

There is one small weakness in the present lines that the helper should not spread. Bitmap.compress returns a Boolean, and the result is ignored, so an encoding failure would leave an empty or broken PNG while the test still passes. Wrapping the call in assertTrue makes that a test failure. I do not compare pixels with a stored image, because rendering can differ between Robolectric graphics modes and font versions. The pictures remain something a person looks at.

For the failed load, the picture has to be taken after the waitFor on the error text and before the retry click. I put it ahead of the line that restores HttpApi.baseUrl, so that nothing about the failed state has changed when settle() runs. The rest of the sequence is untouched: the URL is still restored before performClick(). Once loaded(49) has returned and imgBottom is confirmed visible, a second snapshot records the VIP page. This test already passes through both states, so it needs no extra page opening.

The partly signed state needs data set up before the page opens. signingAllVipEntriesShowsTheFinalReward already does this: it takes the sign_reward array from api.rules[2] and puts is_sign to 1 and can_resign to 0 on indices 0 to 47. I turn that loop into signVipDays(count), so that the final reward test passes 48 and the new test passes 21. With 48 the helper touches the same indices with the same values, which leaves index 48 as the one unsigned entry, exactly as now.

The new test should do more than draw. It goes through all 49 entries and compares i < 21 with whether entryName(i) is "已签". For i = 20, which is day 21, the name must be "已签"; for i = 21, which is day 22, it must not be. An adapter that is off by one at the boundary therefore fails, and the message names the day. Today no loop like this exists in the final reward test, which sets 48 days and then only waits for the dialog.

For the unsigned entries I assert only that the name is not "已签", rather than an exact day text. The VIP page may label a day that can be re-signed differently, and that wording is not what this case is about. I also assume that an entry loaded with is_sign set to 1 shows the same "已签" as an entry signed by a click. That is probably so, since both describe the same state, but it still has to be checked by running the test.

I considered drawing the final reward dialog as well. A dialog has its own window, so drawing host.window.decorView would show only the page behind it, and the helper would need a second root view whose size I would have to trust to be non-zero. That is more than this need calls for, so snapshot() draws the activity window only and its comment says so.

The header comment also needs care. It says that host must be assigned before page() or any helper built on it runs, and snapshot() reads host directly, so it belongs in that sentence. I also add there that the pictures land in target and are meant for viewing. Each call uses its own name, so no test overwrites the picture of another: sign-page, sign-page-error, sign-page-vip and sign-page-vip-signed.

@@ -4,7 +4,9 @@
  * in flContainer and waits for its grid before clicking entries. Results are read from the
  * fragment's views, the latest toast or dialog, and the api state inherited from ApiTest. Tests
  * also set that state beforehand for VIP, coins or already signed days. host must be assigned
- * before page() or any helper built on it runs.
+ * before page(), snapshot() or any helper built on them runs. Some tests also draw the page to a
+ * PNG in target, one file per state, for a person to look at. Their content is not compared with
+ * anything.
  */
 package com.brimetia.qidu
 
@@ -81,6 +83,30 @@
     private fun becomeVip() {
         api.vip = true
         UserManager.getInstance().user.is_vip = true
+    }
+
+    /**
+     * Marks the first count days of the VIP page signed and not re-signable. The page reads this
+     * when it loads, so tests call it before open.
+     */
+    private fun signVipDays(count: Int) {
+        val entries = api.rules[2]!!.getJSONArray("sign_reward")
+        for (i in 0 until count) entries.getJSONObject(i).apply { put("is_sign", 1); put("can_resign", 0) }
+    }
+
+    /**
+     * Draws the activity window in its current state to target/name.png, replacing an older file.
+     * A dialog has a window of its own and does not appear in the picture.
+     */
+    private fun snapshot(name: String) {
+        // createBitmap throws on a zero width or height, so layout must finish first.
+        settle()
+        val root = host.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
     }
 
     @Test
@@ -98,13 +124,7 @@
         assertEquals("签满7天获得神秘礼包", page.requireView().findViewById<TextView>(R.id.tvReward).text)
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.imgBottom).visibility)
         assertEquals("第1天", page.entryName(0))
-        // createBitmap throws on a zero width or height, so layout must finish first. Nothing
-        // asserts on the written PNG.
-        settle()
-        val root = host.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/sign-page.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        snapshot("sign-page")
     }
 
     @Test
@@ -115,10 +135,12 @@
         HttpApi.baseUrl = "$url/missing"
         val page = open(2)
         waitFor { page.status().text == "加载失败，点击重试" }
+        snapshot("sign-page-error")
         HttpApi.baseUrl = url
         page.status().performClick()
         page.loaded(49)
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.imgBottom).visibility)
+        snapshot("sign-page-vip")
     }
 
     @Test
@@ -180,12 +202,25 @@
     }
 
     @Test
+    fun partlySignedVipPageMarksOnlyTheSignedDays() {
+        becomeVip()
+        signVipDays(21)
+        val page = open(2)
+        page.loaded(49)
+        // Indices 0 to 20 are days 1 to 21. The unsigned days are only required not to read as
+        // signed, whatever else their label says.
+        for (i in 0 until 49) {
+            assertEquals("day ${i + 1}", i < 21, page.entryName(i) == "已签")
+        }
+        snapshot("sign-page-vip-signed")
+    }
+
+    @Test
     fun signingAllVipEntriesShowsTheFinalReward() {
         becomeVip()
-        val entries = api.rules[2]!!.getJSONArray("sign_reward")
-        // Before open, this marks indices 0 to 47 (days 1 to 48) signed and not re-signable. That
-        // leaves index 48, day 49, as the one unsigned entry.
-        for (i in 0 until 48) entries.getJSONObject(i).apply { put("is_sign", 1); put("can_resign", 0) }
+        // This signs indices 0 to 47 (days 1 to 48) and leaves index 48, day 49, as the one
+        // unsigned entry.
+        signVipDays(48)
         val page = open(2)
         page.loaded(49)
         page.entry(48).performClick()
